Opening the overlay panel crashes if the configured blend modes contain an entry of another item type ahead of the current mode. The lists are also scrolled when nothing is preselected. The panel should open normally in both cases, since integrators control those lists.

The blend mode preselection searches uiConfigOverlay.blendModes and casts each entry with `it as BlendModeItem` before comparing its mode with currentBlendMode. The cast itself shows that the list's element type is probably wider than BlendModeItem, so an entry of another type can be configured. Such an entry throws a ClassCastException while the panel is being set up, although all the code wants is an entry to highlight. Because find stops at the first match, the failure also depends on the stored mode, which makes it look intermittent.

Take a list holding mode A, an entry of another type, then mode B. With A stored, find returns the first entry and never reaches the foreign one. With B stored, the cast fails on the second entry and the panel does not open. If the predicate tests `it is BlendModeItem` first, the second entry simply does not match and B is selected. I prefer this to a safe cast followed by a comparison, because a safe cast yields null for a foreign entry, and that would count as a match if currentBlendMode were ever null.

The second gap follows from the same search. When no entry matches, find returns null and setSelection receives it, yet both lists still call scrollToPosition with adapter.selectedIndex. With no selection that index is probably -1, which is not a position in either list; the value still has to be checked in ItemAdapter. I only scroll when the index is 0 or higher: index 4 still scrolls to 4, while -1 leaves the list where it is. Falling back to the first entry would be misleading, because it would highlight a mode that the settings do not hold.

The adapter assignment and the touch listener on the blend mode list must stay outside the new condition, so that an unmatched mode does not disable them. Tests should cover the three-entry list with B stored, a stored mode that no entry has, and a normal match that still scrolls. What happens when a user taps a foreign entry is a separate question that this does not settle.

@@ -195,10 +195,10 @@
         overlaySettings.getLayerList().dispatchEvent("LayerListSettings.PREVIEW_DIRTY", false)
       })
       val currentBlendMode = overlaySettings.blendMode
-      // Preselects the blend mode item equal to the current mode; find returns null when none
-      // matches.
+      // Preselects the blend mode item equal to the current mode. Entries of any other item type
+      // are skipped, and find returns null when none matches.
       setSelection(uiConfigOverlay.blendModes.find {
-        (it as BlendModeItem).blendMode == currentBlendMode
+        it is BlendModeItem && it.blendMode == currentBlendMode
       })
     }
 
@@ -206,15 +206,22 @@
       val adapter = overlayAdapter
       if (adapter != null) {
         it.adapter = adapter
-        // Scrolls so the preselected item is visible when the panel opens.
-        it.scrollToPosition(adapter.selectedIndex)
+        // Scrolls so the preselected item is visible when the panel opens. Without a preselected
+        // item the list keeps its position.
+        val selectedIndex = adapter.selectedIndex
+        if (selectedIndex >= 0) {
+          it.scrollToPosition(selectedIndex)
+        }
       }
     }
     blendModeList?.also {
       val adapter = blendModeAdapter
       if (adapter != null) {
         it.adapter = adapter
-        it.scrollToPosition(adapter.selectedIndex)
+        val selectedIndex = adapter.selectedIndex
+        if (selectedIndex >= 0) {
+          it.scrollToPosition(selectedIndex)
+        }
         it.setOnTouchListener(OverlayTouchListener(0, this))
       }
     }
